The activate dialog always throttles taps to one every 1.5 seconds, and callers cannot change that. Screens that need a quicker or slower guard against double taps should be able to pick the interval when they create the dialog, with invalid values rejected.

Today the private constructor hard-codes clickIntervalSeconds to 1.5F. tryClick turns that into milliseconds with (long)(1000.0F * clickIntervalSeconds) and accepts a tap only when time - lastClickTime >= interval. Both click listeners call tryClick before they act, so the interval decides how often the activate and close buttons respond. Nothing else in the class ever writes the field, so the throttle cannot be tuned. GameActivity creates the dialog through create(this, 0), and that call must keep the same behaviour.

I want a setter for the interval and an overload of the static factory that takes it, because the dialog is only built through create. The existing create(ctx, type) stays as it is, so the default stays 1.5 seconds. I also want a getter, so a test can read the value back. I considered clamping bad input silently. I prefer to reject it, because a negative or NaN interval is a caller bug. An infinite interval would also be a trap: (long)(1000 * Infinity) becomes Long.MAX_VALUE, and then no tap would ever pass. So the setter throws IllegalArgumentException for negative, NaN or infinite values. Zero stays allowed and switches the throttle off, because time - lastClickTime >= 0 always holds.

Examples: with the default, taps at 0 s and 0.6 s give pass and reject, since 600 < 1500 ms. After create(ctx, 0, 0.5F), the same taps both pass, since 600 >= 500. With 0.0F every tap passes the throttle. The clickable flag still blocks a second purchase while one is pending. The first tap passes for any interval shorter than the current epoch time in milliseconds, because lastClickTime starts at 0. The tryClick comment's example assumes 1.5 s, which is still the default, so that comment stays correct.

A test should check that the overload stores the value and that getClickIntervalSeconds returns it. It should check that -1, NaN and positive infinity throw, and that 0 is accepted. It should also check that create without an interval still reports 1.5.

@@ -58,6 +58,15 @@
 	
 	public static ActivateDialog create(Context ctx,int type){
 		return new ActivateDialog(ctx,type);
+	}
+	
+	/**
+	 * Same as create(ctx, type), but with a custom click throttle in seconds.
+	 */
+	public static ActivateDialog create(Context ctx,int type,float clickIntervalSeconds){
+		ActivateDialog dialog = new ActivateDialog(ctx,type);
+		dialog.setClickIntervalSeconds(clickIntervalSeconds);
+		return dialog;
 	}
 	
 	private ActivateDialog(Context context,int type) {
@@ -176,6 +185,19 @@
 	public boolean isClickable(){
 		return this.clickable;
 	}
+	
+	/**
+	 * Sets the minimum time between accepted clicks; 0 disables the throttle.
+	 */
+	public void setClickIntervalSeconds(float seconds){
+		if (seconds < 0.0F || Float.isNaN(seconds) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("click interval must be a finite value >= 0: " + seconds);
+		this.clickIntervalSeconds = seconds;
+	}
+	
+	public float getClickIntervalSeconds(){
+		return this.clickIntervalSeconds;
+	}
     
 	/**
 	 * The layout must exist before the buttons are added, and setContentView must run before
